The email check of the login flow applies its answer to whatever address is in the field when the answer arrives. If the user corrects the address while the check is running, a successful answer about the earlier address still moves the screen to the login or sign-up step, so a new user can be asked for a password, or the reverse. A successful answer should move the screen on only while the field still holds the address that was checked. Otherwise the loading state should end and the user should stay on the current step, ready to submit again.

The check sets `isLoading` to true, reads `viewModel.uiState.value.username.text` once into `email`, and then makes the network call. When the outcome is a success, the final `update` writes `isLoading = false`, `screenEvent = UiState2.Checked(false)` and a `step` chosen from `validateEmail.isUserExist`. That `update` lambda receives the current state as `it`, but it never looks at `it.username`. The answer therefore lands on the state regardless of which address the field holds by then.

The gap comes from the suspension between the read and the write. The state is a shared flow, and the view model passes itself into this class, so other code can probably change `username` while the call is in flight. The text field may be disabled while `isLoading` is true, which still has to be checked in the screen code. Even if it is, the rule that an answer belongs to one address is better enforced where the answer is applied than left to a widget setting.

Take a user who submits `ann@example.com`, which has an account, and changes the field to `anna@example.com`, which has none, before the answer arrives. Under the present lines `isUserExist` is true for the first address, so `step` becomes `LoginStep.LOGIN` while the field holds the second one. Under the new lines the comparison of `anna@example.com` with `email` is false, so only `isLoading` changes to false, and `step` and `screenEvent` keep their values. If the field still holds `ann@example.com`, the comparison is true, and the state gets the same three values as today.

I put the comparison inside the `update` lambda and not in a separate read before it. `update` may run its lambda again if the state changes concurrently, and each run gets the latest state. The username that is compared is then the one in the very state that the step is written to. Reading `uiState.value` first and branching outside would leave a small window in which an edit could slip through.

An obvious alternative is to check the new address automatically when the old answer turns out to be stale. I decide against it, because the user has submitted only the first address. The field may hold a half-typed one at that moment, and a check of it could push the user into sign-up with an incomplete address. Stopping the request as soon as the text changes is also possible, but it needs a second coroutine watching the state, and the answer would still have to be compared when it is applied. Dropping the stale answer is the smallest behaviour that is right.

The comparison is exact on purpose. A changed letter case or an added trailing space counts as an edit, and the user has to submit again, which costs one more check but never shows a wrong step. If the user edits the text and then restores it before the answer arrives, the two strings are equal and the answer applies, which is correct because it is about that address.

The failure branch needs no comparison. It only clears `isLoading` and leaves the step and screen event alone, and that is the wanted result for an edited address too. I extend its comment to say so, and the header comment also has to state the new condition on success. One limit stays as it is: if a second check is started while the first is still running, the first one to finish clears `isLoading` for both. The screen probably prevents that by blocking the submit action during loading.

A test should hold the repository's answer back, change `username` in the state, and then release a success. It should assert that `isLoading` is false and that `step` and `screenEvent` are what they were before. Further cases should cover an unchanged address with `isUserExist` true and false, giving `LoginStep.LOGIN` and `LoginStep.SIGN_UP`, and an address that is edited and then restored, which should still move on.

@@ -2,7 +2,8 @@
  * Runs the email check of the email-login flow over the view model's state. It marks the state
  * loading, reads the typed username and calls the unauthenticated email-validation use case. Then
  * it writes the outcome back into the same state flow: a success moves the screen to the login or
- * sign-up step, while a failure only clears the loading flag.
+ * sign-up step, provided that the username is still the one that was checked. A failure, or a
+ * success for a username that has been edited in the meantime, only clears the loading flag.
  */
 package actions
 
@@ -24,6 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { it.copy(isLoading = true) }
 
+        // The address this check is about. The username in the state can change while the call is
+        // running, so a success is compared with this value before it is applied.
         val email = viewModel.uiState.value.username.text
 
         val authNetworkRepositoryImpl = viewModel.configProvider.configSource as AuthNetworkRepositoryImpl
@@ -42,22 +45,28 @@
                 val validateEmail: ValidateEmailWithoutAuth = validateEmailCoroutine.value
 
                 viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        screenEvent = UiState2.Checked(false),
-                        // The password step when the user already exists, sign-up otherwise
-                        step = if (validateEmail.isUserExist) {
-                            LoginStep.LOGIN
-                        } else {
-                            LoginStep.SIGN_UP
-                        }
-                    )
+                    if (it.username.text == email) {
+                        it.copy(
+                            isLoading = false,
+                            screenEvent = UiState2.Checked(false),
+                            // The password step when the user already exists, sign-up otherwise
+                            step = if (validateEmail.isUserExist) {
+                                LoginStep.LOGIN
+                            } else {
+                                LoginStep.SIGN_UP
+                            }
+                        )
+                    } else {
+                        // The answer is about an address that is no longer typed, so it must not
+                        // choose the step. The user submits the new address when it is ready.
+                        it.copy(isLoading = false)
+                    }
                 }
             }
 
             is Result2.Failure -> {
                 // Step and screen event keep their current values, so the flow stays on its
-                // present step.
+                // present step. That suits an edited username as well, so none is compared here.
                 viewModel.uiState.update {
                     it.copy(isLoading = false)
                 }
